The launcher always writes its screenshots into a folder named target, and it only works if that folder already exists. On a fresh checkout, or when run from another working directory, the first save throws after the main screen has been printed, and the PNGs are lost. There is also no way to keep the screens of one run apart from the next: each run overwrites the same files. I want to be able to name the output folder when starting the run. target should stay the default, and the folder should be created when it is missing.

Today `save` builds its file as `new File("target", "screen-" + name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the target folder must already exist, because `FileOutputStream` does not create missing directories.

If target is absent, the first `save("main")` call is the one that fails. It comes at the end of `show` for the main screen, after the title, texts, toast and dialog have been printed. The failure is a `FileNotFoundException`, which is an `IOException`. It propagates out of `show` and out of `start`, and the test errors. The edit screen is never reached and `server.stop()` is never called.

The folder name is also fixed, so two runs with different photos write the same `screen-main.png`, `screen-edit.png` and `screen-edit-surface.png`, and the second run overwrites the first.

The run is already configured through system properties: `photo` is read with `System.getProperty("photo", "")`, and an empty value means not given. An output folder fits the same pattern. I will read a property named `out` with the same empty default and treat empty as "use target". That way `mvn -q test -Dtest=Launcher` behaves as before, and `-Dout=DIR` redirects the files.

The lookup goes into a small static helper next to `save`. `save` is static and is called both from `show` and directly from `start` for the edit surface, so resolving the folder inside `save` covers all three PNGs in one place.

I considered reading the property once in `start` and storing the folder in a field. `save` would then have to stop being static, or the field would have to be static and set from an instance method, only to save one property lookup per file. With at most three saves per run, reading the property each time is simpler and keeps `save`'s signature unchanged.

Creating the folder also belongs in the helper. I will call `mkdirs` so that nested paths such as shots/run1 work. Its return value is not a reliable signal, since it returns false both on failure and when the folder already exists. So after calling it I check `isDirectory` and throw an `IOException` naming the folder if it is still not a directory. That covers the case where `-Dout` names an existing regular file, or a place that cannot be written.

The exception type matches what `save` already declares, so error handling at the call sites stays the same. A relative `-Dout` resolves against the working directory of the run, just as the old literal target did. I leave it relative, because the printed line "saved " + file then shows the path the user gave.

Two examples. With no target folder and no `-Dout`, the present code prints the main screen and then fails opening target/screen-main.png. With the new code, target is created and the run prints "saved target/screen-main.png". If MoustacheActivity opens, it goes on to the edit files. With `-Dout=shots/run1` on a clean tree, the new code creates shots and shots/run1 and writes shots/run1/screen-main.png, followed by screen-edit.png and screen-edit-surface.png when the edit screen appears. The old code ignores the property and writes to target.

The comments must follow the code. The old note in `save` about the folder having to exist becomes false, so it goes, and its substance moves into the helper's documentation. The class javadoc says the PNGs go "under target/" and gives the run line; both need to mention the option. The `show` javadoc names target/screen-NAME.png. The header comment at the top of the file describes the run, so it should also say where the PNGs land.

What a check should pin down: without the property the files still land in target with unchanged names. An empty `-Dout=` behaves like no property. A missing nested folder is created. A path that names an existing file produces an `IOException` naming that path rather than a bare `FileNotFoundException`.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local update server that answers from stubs/data, then
  * starts MainActivity with a launcher intent or an ACTION_SEND of the photo. After each screen has
  * had time for its background and looper work, show prints the visible texts, the latest toast and
- * any new dialog, and writes a PNG that combines the window, the surface frame and the dialog. If
+ * any new dialog, and writes a PNG that combines the window, the surface frame and the dialog into
+ * target, or into the folder named by -Dout, which is created when missing. If
  * MainActivity started MoustacheActivity, that screen is built from the same intent, its surface
  * is sent surfaceChanged, and it is shown the same way. The shownDialog field carries over between
  * the two show calls.
@@ -46,7 +47,8 @@
 /**
  * Starts the app under Robolectric as the device would: MainActivity from the launcher, or, with
  * -Dphoto=PATH, from an ACTION_SEND of that file. It prints what the screen shows and saves PNGs of
- * it under target/. Run: mvn -q test -Dtest=Launcher [-Dphoto=PATH]
+ * it under target/, or under DIR with -Dout=DIR. Run: mvn -q test -Dtest=Launcher [-Dphoto=PATH]
+ * [-Dout=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +118,8 @@
 
 	/**
 	 * Captures in a fixed order: the window first, then the surface frame over the view's place,
-	 * then the newest unseen dialog centred on top; the file is target/screen-NAME.png.
+	 * then the newest unseen dialog centred on top; the file is screen-NAME.png in the output folder
+	 * (target unless -Dout names another).
 	 */
 	private void show(String name, Activity activity) throws IOException {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -167,10 +170,26 @@
 		}
 	}
 
+	/**
+	 * Returns the folder that the PNGs go to: -Dout=DIR, or target when the property is missing or
+	 * empty. The folder and any missing parents are made first, since FileOutputStream does not
+	 * create missing directories.
+	 */
+	private static File outputDir() throws IOException {
+		// An empty default means no folder was given, and target is kept.
+		String out = System.getProperty("out", "");
+		File dir = new File(out.isEmpty() ? "target" : out);
+		// mkdirs returns false both when it fails and when the folder is already there, so the
+		// result is checked with isDirectory instead.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create output folder " + dir);
+		}
+		return dir;
+	}
+
 	private static void save(Bitmap bitmap, String name) throws IOException {
-		// The target folder must already exist, since FileOutputStream does not create missing
-		// directories.
-		File file = new File("target", "screen-" + name + ".png");
+		File file = new File(outputDir(), "screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
